Callers of the beacon manager can start ranging and monitoring and can bind or unbind, but they cannot ask what it is doing. There is no way to learn whether a consumer is connected, which regions a consumer is ranging or monitoring, which regions have notifiers across all consumers, or whether the manager is bound to the scan service. Apps end up keeping their own parallel bookkeeping, which drifts from the real state. Add read-only queries for this state. What they return must be safe to hold on to and must not let callers change the manager's records.

The manager already keeps everything a caller would want to know. It holds `consumerStates`, a map from each `BeaconConsumer` to a `ConsumerState` carrying a `connected` flag plus the `rangedRegions` and `monitoredRegions` sets. It keeps `rangeNotifiers` and `monitorNotifiers` keyed by `Region`, and a `bound` boolean near the end of the class. All of these are private, and the only public surface is `getInstance` plus the native `bind`, `unbind`, `startRanging`, `startMonitoring` and `stopAll`. So the state is tracked but cannot be read back. A screen that wants to show "ranging 3 regions" or decide whether to call `startMonitoring` again has to keep its own copy, and that copy goes stale whenever the service disconnects or `stopAll` runs.

The need is a small set of read-only accessors that report this state straight from the manager's own records. They cover connection per consumer, ranged and monitored regions per consumer, ranged and monitored regions across the whole manager, and the bound flag. They add no new behaviour to scanning itself. They only expose what the native methods and the service callbacks probably already maintain in these fields.

The important design question is what the region queries return. Handing out `state.rangedRegions` directly would let a caller add or remove regions behind the manager's back, and those sets are plain `HashSet`s that the manager probably mutates as ranging starts and stops. A caller iterating a live set while the manager changes it could hit a `ConcurrentModificationException`. Wrapping the live set in `Collections.unmodifiableSet` alone stops writes, but the caller still sees later changes and can still fail mid-iteration. So I copy into a new `HashSet` and then wrap it unmodifiable. The caller gets a snapshot that cannot be changed through it and that does not track later changes. The same reasoning applies to `rangeNotifiers.keySet()` and `monitorNotifiers.keySet()`, which are live views of the maps. The copy needs `java.util.Collections`, so that import joins the existing `java.util` ones.

For consumers the manager has never seen, `consumerStates.get` returns null. The natural answers are "not connected" and an empty region set, not an exception. A caller asking about a consumer before binding it is an ordinary situation, not an error. `Collections.emptySet()` serves the empty case without allocating a fresh set.

I considered one method that returns a copy of the whole `ConsumerState`. That type is a non-static inner class with a private constructor, and exposing it would tie callers to its public mutable fields. Separate boolean and set accessors keep the record private and let its layout change later. I also considered overloading one name for the per-consumer and all-consumer region queries. Distinct names for the cross-consumer versions make it obvious at the call site that the answer is not scoped to one consumer, so I use those.

The `bound` flag gets a plain getter. It is probably set by the native bind and unbind paths and by the `serviceConnection` callbacks. The getter just reports it and does not try to combine it with `bindingInProgress`. A caller that wants to know about a bind still in flight is a separate question that I am not answering here.

Threading follows what the class already documents. The instance and its `Handler` are built on a Looper thread, replies arrive through `messageHandler` on that thread, and none of the maps are synchronized. The queries are meant to be called from that same thread, like the rest of the public API. Adding locking only in the readers would not help, because the writers in native code probably do not take the same lock. I note that expectation in the comment on `consumerStates` so nobody assumes the snapshots are taken atomically from other threads.

Take an example where consumer A has been connected and ranges regions R1 and R2, and consumer B was never passed in. Today a caller has no way to learn any of this. Every one of these fields is private, and the only option is to remember what was passed to `startRanging`. With the new queries, `isConnected(A)` is true. `getRangedRegions(A)` is a set containing R1 and R2, and calling `add` on it throws `UnsupportedOperationException`. `isConnected(B)` is false and `getRangedRegions(B)` is empty. If A later stops ranging R2, the set handed out earlier still holds R1 and R2, because it was a copy.

Nothing existing changes. No field, constructor, native method or callback is touched, the static blocks stay as they are, and `getInstance` behaves as before. Callers that only use today's methods compile and run unchanged. The only edit to existing text is the comment on `consumerStates`, which now points readers at how the record is exposed.

A test should pin down a few things. Use an unknown consumer to confirm the false and empty answers. Register regions for a consumer and check that the per-consumer and all-consumer queries both report them. Check that the returned sets reject modification. Change the underlying state after taking a snapshot and confirm the snapshot keeps its earlier contents. Because `consumerStates`, `rangeNotifiers` and `monitorNotifiers` are filled by native code, such a test probably has to seed them through the real bind and ranging path on a Looper thread, or through reflection in a unit test.

@@ -27,6 +27,7 @@
 import com.tuya.dd.ble.scan.MonitorNotifier;
 import com.tuya.dd.ble.scan.RangeNotifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,7 +46,8 @@
 
     /**
      * One record per BeaconConsumer, holding whether it is connected and which regions it ranges
-     * and monitors.
+     * and monitors. Callers read it through isConnected, getRangedRegions and getMonitoredRegions,
+     * from the same Looper thread that built the instance, since nothing here is synchronized.
      */
     private Map<BeaconConsumer, ConsumerState> consumerStates = new HashMap<>();
 
@@ -101,6 +103,38 @@
         return instance;
     }
 
+    /**
+     * Whether the given consumer is recorded as connected. A consumer never seen reports false.
+     */
+    public boolean isConnected(BeaconConsumer consumer) {
+        ConsumerState state = consumerStates.get(consumer);
+        return state != null && state.connected;
+    }
+
+    /**
+     * The regions the given consumer is ranging, as an unmodifiable snapshot that later changes do
+     * not affect. Empty for a consumer never seen.
+     */
+    public Set<Region> getRangedRegions(BeaconConsumer consumer) {
+        ConsumerState state = consumerStates.get(consumer);
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(state.rangedRegions));
+    }
+
+    /**
+     * The regions the given consumer is monitoring, as an unmodifiable snapshot that later changes
+     * do not affect. Empty for a consumer never seen.
+     */
+    public Set<Region> getMonitoredRegions(BeaconConsumer consumer) {
+        ConsumerState state = consumerStates.get(consumer);
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(state.monitoredRegions));
+    }
+
     public native void bind() throws RemoteException;
 
     private native void bindScanService() throws RemoteException;
@@ -114,6 +148,20 @@
     public native void startMonitoring(BeaconConsumer consumer, Region region) throws RemoteException;
 
     public native void stopAll() throws RemoteException;
+
+    /**
+     * Every region with a range notifier, across all consumers, as an unmodifiable snapshot.
+     */
+    public Set<Region> getAllRangedRegions() {
+        return Collections.unmodifiableSet(new HashSet<>(rangeNotifiers.keySet()));
+    }
+
+    /**
+     * Every region with a monitor notifier, across all consumers, as an unmodifiable snapshot.
+     */
+    public Set<Region> getAllMonitoredRegions() {
+        return Collections.unmodifiableSet(new HashSet<>(monitorNotifiers.keySet()));
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         static {
@@ -150,4 +198,11 @@
     private Messenger serviceMessenger;
 
     private boolean bound = false;
+
+    /**
+     * Whether the manager is currently bound to the scan service.
+     */
+    public boolean isBound() {
+        return bound;
+    }
 }
